The sync worker only understands an action given as an integer position in the sync action enum. Reordering the enum silently changes what existing intents do. An intent that names an action in any other way does nothing. A number outside the enum's range throws on the worker thread instead of being dropped. Senders should be able to name the action, ignoring case, as well as pass the number. Existing number-based intents must keep working, and an unknown name or an out-of-range number should be logged and ignored rather than crashing the worker.

Today `onHandleIntent` looks for a single extra, "action". If it is present, the int is used directly as an index into `SyncService.SyncAction.values()`, and the result goes to `executeAction`. The inline comment admits the weak point: the enum order is part of the intent contract. A missing or mistyped value falls back to 0, which is `SyncWhiteList`. There is no other way to address an action. The two ways `SyncService` builds intents for this worker both go through the ordinal, probably via the same "action" key.

That design has three practical gaps. First, anyone who inserts or reorders a constant in `SyncAction` changes the meaning of every ordinal already in flight or hard-coded elsewhere. Nothing flags it. Second, an intent that carries no "action" key, for instance one built by hand during debugging, is silently ignored. Third, the array lookup is unchecked, so a value such as 99 or -1 throws `ArrayIndexOutOfBoundsException` on the IntentService thread. Every network failure in this class is logged and swallowed, so this one is out of line.

I want a second, optional extra that carries the constant's name. When it names a known action, it wins. When it is absent or unknown, the existing ordinal path runs as before. I will expose both keys as public constants, `EXTRA_ACTION` with the literal "action" so the existing key does not change, and `EXTRA_ACTION_NAME` with "actionName". Senders can then refer to them rather than repeating string literals. The "action" value and its int meaning stay exactly as they are, so the intents `SyncService` already builds still resolve to the same actions.

Name matching goes through a loop over `values()` with `equalsIgnoreCase`, not through `SyncAction.valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. I would have to catch those, and it would also force callers to match case exactly. A loop over a handful of constants costs nothing, returns null for an unknown name, and accepts "report" as well as "Report". An empty or null name is treated as unknown via `TextUtils.isEmpty`, which the class already uses.

For the ordinal path I keep the documented default. If "action" is present but not an int, `getInt(EXTRA_ACTION, 0)` still yields 0 and so `SyncWhiteList`, exactly as now. The only difference is a bounds check. A negative value or one at or beyond `values().length` yields null and a verbose log line instead of an exception. The log calls use the same `Logger.verbose(format, arg)` form that `executeAction` already uses.

The resolution logic lives in one private method, `resolveAction(Bundle)`, with two small static helpers, one for lookup by name and one for lookup by ordinal. I place them right after the constructors. `onHandleIntent` shrinks to building the preferences, resolving the action, and calling `executeAction` only when the result is non-null. The settings assignment stays first, so the field is still set on every intent, including ones that resolve to nothing, as it is today.

Precedence needs care. If both extras are present and the name is known, the name is used and the ordinal is ignored. If the name is unknown, I log it and fall through to the ordinal when "action" is present, so a sender that supplies both never ends up doing less than it does today. If only an unknown name is present, nothing runs. That matches today, where an intent without "action" does nothing.

Some concrete cases. An intent with "action" = 0 runs `SyncWhiteList` before and after. An intent with "action" = 99 throws on the worker today. With the new lines it logs "Sync action ordinal out of range: 99" and returns without touching the network. An intent with only "actionName" = "report" is ignored today because `containsKey("action")` is false. With the new lines it resolves to `Report` and calls `pushReport` with the duration held on the enum constant. An intent with "actionName" = "bogus" and "action" = 0 logs the unknown name and still runs `SyncWhiteList`.

The class header comment says an intent carries only the ordinal, and that is no longer true, so I reword it to say an action is named either way. The inline comment about ordinals moves into `resolveAction`, where the ordinal is actually read. Its statement about the default of 0 stays accurate. Nothing in `executeAction`, the mark and needs checks, or the preference keys changes. The running flags and timestamps are written exactly as before.

A test should pin down the following through `onHandleIntent`. Every in-range ordinal still maps to the same constant. Names resolve regardless of case. A known name beats a conflicting ordinal. An unknown name with an ordinal falls back to the ordinal. An out-of-range or negative ordinal leads to no action and no exception. An intent with neither extra does nothing. It is probably simplest to check the outcome through the preference timestamps for the tracked actions.

@@ -1,7 +1,7 @@
 /*
  * Carries out sync actions against the web service on the IntentService worker thread, one intent
- * at a time. An intent carries only the ordinal of a SyncService.SyncAction. Values that belong to
- * an action, such as the report duration or the wish-list package, are read from the shared enum
+ * at a time. An intent names a SyncService.SyncAction either by name or by ordinal. Values that
+ * belong to an action, such as the report duration or the wish-list package, are read from the shared enum
  * constant. For the white-list, time-settings and push actions, a running flag and a timestamp in
  * ProviderPreferences are set around each request. The needs* checks read them back to decide
  * whether to send again. Network failures are logged and swallowed, so an action never fails the
@@ -38,12 +38,77 @@
      */
     private ProviderPreferences settings;
 
+    /**
+     * Intent extra holding the ordinal of a SyncService.SyncAction.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Intent extra holding the name of a SyncService.SyncAction, for example "Report". Matching
+     * ignores case. A known name takes precedence over EXTRA_ACTION, so senders using it do not
+     * depend on the enum order.
+     */
+    public static final String EXTRA_ACTION_NAME = "actionName";
+
     public SyncExecutorService() {
         this(SyncExecutorService.class.getName());
     }
 
     public SyncExecutorService(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the action whose name matches, ignoring case, or null when the name is empty or
+     * unknown.
+     */
+    private static SyncService.SyncAction actionForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SyncService.SyncAction action : SyncService.SyncAction.values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action at the given ordinal, or null when the ordinal is out of range.
+     */
+    private static SyncService.SyncAction actionForOrdinal(int ordinal) {
+        final SyncService.SyncAction[] actions = SyncService.SyncAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        return actions[ordinal];
+    }
+
+    /**
+     * A known name wins. An unknown name falls back to the ordinal when one is present. Returns
+     * null when neither extra yields an action.
+     */
+    private SyncService.SyncAction resolveAction(Bundle extras) {
+        if (extras.containsKey(EXTRA_ACTION_NAME)) {
+            final String name = extras.getString(EXTRA_ACTION_NAME);
+            final SyncService.SyncAction named = actionForName(name);
+            if (named != null) {
+                return named;
+            }
+            Logger.verbose("Unknown sync action name: %s", name);
+        }
+        if (extras.containsKey(EXTRA_ACTION)) {
+            // The ordinal indexes values(), so the enum order is part of the intent
+            // contract. A missing value means 0, which is SyncWhiteList.
+            final int ordinal = extras.getInt(EXTRA_ACTION, 0);
+            final SyncService.SyncAction action = actionForOrdinal(ordinal);
+            if (action == null) {
+                Logger.verbose("Sync action ordinal out of range: %d", ordinal);
+            }
+            return action;
+        }
+        return null;
     }
 
     /**
@@ -316,10 +381,8 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                if (extras.containsKey("action")) {
-                    // The ordinal indexes values(), so the enum order is part of the intent
-                    // contract. A missing value means 0, which is SyncWhiteList.
-                    SyncService.SyncAction action = SyncService.SyncAction.values()[extras.getInt("action", 0)];
+                final SyncService.SyncAction action = resolveAction(extras);
+                if (action != null) {
                     executeAction(action);
                 }
             }
